Event ids here are loose string constants, and nothing lets the rest of the wallet ask which ids exist or belong to a feature area. The comments warn that values such as "quickPassHomeClickOperatClose" must be matched exactly. Still, a test or a report check has no way to tell a real id from a misspelt one, except by copying the values by hand. We want each group (data stream, mobile recharge, quick pass) and the full set to be listable in a read-only way, plus an exact-match check. Existing callers must keep using the constants unchanged.

Today the class is nothing but public static final String fields, one for the show-code entry and three groups sorted by prefix, plus a private constructor. Callers pass these constants straight into onEvent or onEventWithValue. That works as long as every call site goes through a constant. But nothing in the program can list the ids, check that a string is one of them, or tell which feature area an id belongs to. The comments say a changed value starts a new event id and that values like "quickPassHomeClickOperatClose" must be matched exactly. Those are rules that code could enforce, yet the class offers no way to do it.

I want one read-only list per group in declaration order, a combined list of every id, and a static check that answers true only for an exact match. Each group list sits directly under its constants, so anyone who adds a constant sees the list in the same place and is more likely to update it. The combined list is built in a static block from the show-code constant and the three group lists. That avoids a second copy of the 24 names that could drift out of step.

The class itself points to two other designs. One is to turn the constants into an enum. That would break every caller that passes a String today, such as the mobile and data stream calls in the charge screen and the quick pass calls in the HCE service and activities. It would also stop them being compile-time constants. The other is to collect the fields by reflection. That is fragile, because the new list fields are public static final too and would have to be filtered out. Plain lists keep the String constants exactly as they are, so every caller still compiles and still records the same values.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that tries to add or remove gets an UnsupportedOperationException. Shared state therefore cannot be changed by accident. The combined list is copied into an ArrayList and then wrapped the same way. Field order matters for static initialisation: the group lists refer to String constants declared above them, and the static block runs after all three group lists, so each list is filled before it is read. This needs imports for ArrayList, Arrays, Collections and List. The closing comment on the constructor says only the constants are meant to be used, which will no longer be true, so it has to mention the lists and the check as well.

Edge cases follow from contains on a list that holds no nulls. A null argument simply returns false rather than throwing. Case counts, so "quickPassRequestNFC" is rejected while "quickPassRequestNfc" is accepted. The odd spellings stay exactly as the values have them: "quickPassHomeClickOperatClose" is known, and "quickPassHomeClickOperateClose" is not. ENTER_SHOWCODE_ACTIVITY belongs to no group, so it appears only in the combined list, first.

For example, isKnownEvent("mobileRechargeQueryClick") returns true, because EVENT_MOBILE_RECHAREGE_QUERY_CLICK holds that value despite its misspelt name. The name-shaped string "mobileRechareGeQueryClick" returns false. Today the program cannot answer either question, and a typo typed directly into a call would quietly become a new event. The combined list has 1 + 6 + 6 + 11 = 24 entries, all distinct, starting with "enterShowCodeActivity" and ending with "quickPassRequestNfc".

A test should check the size of each group list and of the combined list. It should also check that every constant appears in exactly one place, that the combined list has no duplicates, and that the lists refuse changes. Finally, it should try isKnownEvent with an exact id, a case variant, a camel-cased constant name and null.

@@ -4,6 +4,11 @@
  * recorded.
  */
 package com.baidu.wallet.base.stastics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计事件 id。
@@ -27,6 +32,14 @@
     public static final String EVENT_DATA_STREAM_BUY_BTN_CLICK = "dataStreamBuyBtnClick";
 
     /**
+     * Data stream event ids in declaration order; read-only.
+     */
+    public static final List<String> DATASTREAM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_DATASTREAM_ADDRESSBOOK_CLICK, EVENT_DATASTREAM_BACKBTNCLICK,
+            EVENT_DATASTREAM_CHOOSDATAPLAN_CLICK, EVENT_DATASTREAM_CHOOSDENOMINATION_CLICK,
+            EVENT_DATASTREAM_RIGHTBTN_CLICK, EVENT_DATA_STREAM_BUY_BTN_CLICK));
+
+    /**
      * The value spells out "Recharge" where the constant names have RECHAREGE or RECHARGE, and it
      * keeps "BackBtnClick" as one word.
      */
@@ -36,6 +49,14 @@
     public static final String EVENT_MOBILE_RECHARGE_BACK_BTNCLICK = "mobileRechargeBackBtnClick";
     public static final String EVENT_MOBILE_RECHARGE_FAQ_CLICK = "mobileRechargeFaqClick";
     public static final String EVENT_MOBILE_RIGHT_BTNCLICK = "mobileRightBtnClick";
+
+    /**
+     * Mobile recharge event ids in declaration order; read-only.
+     */
+    public static final List<String> MOBILE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_MOBILE_ADDRESSBOOK_CLICK, EVENT_MOBILE_CHOOSE_DENOMINATION_CLICK,
+            EVENT_MOBILE_RECHAREGE_QUERY_CLICK, EVENT_MOBILE_RECHARGE_BACK_BTNCLICK,
+            EVENT_MOBILE_RECHARGE_FAQ_CLICK, EVENT_MOBILE_RIGHT_BTNCLICK));
 
     /**
      * The values drop the underscores and keep words such as "Operat" as written, so these strings
@@ -54,7 +75,39 @@
     public static final String EVENT_QUICK_PASS_REQUEST_NFC = "quickPassRequestNfc";
 
     /**
-     * Not instantiable; only the constants are meant to be used.
+     * Quick pass event ids in declaration order; read-only.
+     */
+    public static final List<String> QUICK_PASS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_QUICK_PASS_CLICK_OPEN, EVENT_QUICK_PASS_HALF_PAY_RET_SHOW,
+            EVENT_QUICK_PASS_HOME_CHANGE_PAY_TYPE, EVENT_QUICK_PASS_HOME_CLICK_OPERAT_CLOSE,
+            EVENT_QUICK_PASS_HOME_CLICK_POSITION, EVENT_QUICK_PASS_NEAR_POS, EVENT_QUICK_PASS_OPEN,
+            EVENT_QUICK_PASS_PAY_PROCESS_CLICK_CLOSE, EVENT_QUICK_PASS_PAY_PROCESS_STATUS,
+            EVENT_QUICK_PASS_PAY_RET_HALF_CLICK_CLOSE, EVENT_QUICK_PASS_REQUEST_NFC));
+
+    /**
+     * Every event id in this class, read-only: the show-code entry, then data stream, mobile and
+     * quick pass.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.add(ENTER_SHOWCODE_ACTIVITY);
+        all.addAll(DATASTREAM_EVENTS);
+        all.addAll(MOBILE_EVENTS);
+        all.addAll(QUICK_PASS_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns whether the id is exactly one of the values above; case and spelling must match.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Not instantiable; use the constants, the lists and isKnownEvent.
      */
     private StatServiceEvent() {
     }
